A theme exposes its rollover and pressed colors only as raw fields that may be null. Anyone painting a button or navigation item has to work out for themselves what a missing state color means and which state wins when an item is both pressed and under the mouse. The class documentation explains the fallbacks for backgrounds but says nothing about missing rollover and pressed foregrounds. The theme should hand out ready-to-paint colors for each interaction state, and document them, so every component resolves state colors the same way.

The theme holds nine colors. For the hub background and the selected foreground it already offers getters that resolve a null field: getHubBackground falls back to background, and getSelectedForeground falls back to foreground. The four interaction colors, rollover_background, pressed_background, rollover_foreground and pressed_foreground, have no such getters. They can only be read as public fields, and each may be null.

I know of two components that read them today, the Fluent button factory and WindowsThemes, and the one that paints with them is the button factory. It picks theme.pressed_background when the model is pressed, otherwise theme.rollover_background when the model is under the mouse, otherwise null. Null there means "paint nothing extra", which fits the class comment: missing rollover and pressed backgrounds mean that a button's background does not change. So the rules exist, but they live in a caller, and a second caller would have to repeat the precedence and the null handling. For foregrounds the rule is written nowhere. The constructor documentation only says "may be null" for rolloverForeground and pressedForeground. The class comment lists fallbacks for the hub background, the selected foreground and the two state backgrounds, but is silent on state foregrounds.

I want the theme itself to answer one question: given an item's state, which color do I paint? I add four plain fallback getters alongside the existing ones. getRolloverBackground and getPressedBackground fall back to background. getRolloverForeground and getPressedForeground fall back to foreground. Beside them go two state-resolving methods, getBackground(boolean rollover, boolean pressed) and getForeground(boolean rollover, boolean pressed). Pressed takes precedence over rollover, because that is the order the button factory already uses. A pressed button is nearly always also under the mouse, and the pressed look has to win.

One subtle point is what a pressed item gets when pressed_background is null but rollover_background is not. I could fall back from pressed to rollover, which some toolkits do. The class comment, though, says plainly that a missing pressed background means the background does not change, and the button factory hands back a null pressed_background in that case rather than the rollover one. To stay consistent with both, a pressed item whose pressed color is missing gets the plain background, not the rollover color. I apply the same reasoning to foregrounds so the two halves behave alike.

I considered making the state methods return null for "no change", to mirror the factory. That would just move the null check into every caller again. The existing resolved getters, getHubBackground and getSelectedForeground, always return a concrete color, so the new ones follow suit. A caller that needs to know whether a state color was configured at all can still read the public field. That is why the fields stay exactly as they are, names included. The button factory and WindowsThemes, which returns DARK.rollover_background, rely on those fields, and nothing they read changes.

Two examples, one for each half. Take a theme whose background is white, with rollover_background null and pressed_background a light gray. Reading rollover_background for an item under the mouse gives null, and each caller must know that null means white. With the new lines, getBackground(true, false) returns white, getBackground(true, true) returns the light gray, and getBackground(false, false) returns white. Now take a theme whose foreground is black and whose rollover_foreground is null. The field gives null today. getRolloverForeground() returns black, and so does getForeground(true, false).

The documentation has to match. The class comment gains the missing sentence about state foregrounds and a note that the state-dependent getters resolve these fallbacks with pressed before rollover. The constructor's parameter descriptions for the four state colors say what null means, "to keep the background" or "to keep the foreground", instead of only that null is allowed. Without that, the new behaviour would be implied but not stated.

Some edge cases. If background itself is null, which the class does not forbid even though it is not listed as optional, the resolved background getters return null, just as getHubBackground does today. I do not add a guard there; that would be a different contract. The boolean pair allows the combination pressed without rollover, which happens when the mouse is dragged off a pressed button. Pressed still wins then, and that matches the factory, which checks isPressed first without looking at rollover.

withAccent needs no change. It already copies all four state colors unchanged, so a derived theme resolves states the same way as its source. Themes built in WindowsThemes and AppThemes with null state colors keep their meaning, and now get resolved colors for free.

A test should pin down the precedence and the fallbacks. Build a theme with distinct colors for every field and check that getBackground and getForeground return the pressed color whenever pressed is true, the rollover color when only rollover is true, and the plain color otherwise. Then build a theme with all four state colors null and check that every combination returns background or foreground. A third case has only rollover colors set and pressed colors null. It should show that getBackground(true, true) yields the plain background, not the rollover background, because that is the decision most likely to be changed by accident later.

I leave the button factory alone for now. Its null result means "don't paint" and feeds into its own painting, so switching it to the new getters is a separate step. It would also change what it paints for themes without rollover colors, and that needs checking against those themes first.

@@ -7,8 +7,10 @@
  * Instances are immutable; {@link #withAccent(Color)} derives a new theme.
  * <p>
  * Optional colors may be {@code null}: a missing hub background falls back to the background,
- * a missing selected foreground to the foreground, and missing rollover and pressed
- * backgrounds mean that a button's background does not change.
+ * a missing selected foreground to the foreground, missing rollover and pressed
+ * backgrounds mean that a button's background does not change, and missing rollover and
+ * pressed foregrounds mean that its foreground does not change. The state-dependent
+ * getters resolve these fallbacks; a pressed state takes precedence over rollover.
  */
 public final class Theme implements BasicTheme {
 
@@ -26,13 +28,17 @@
     /**
      * @param accent             the accent color, e.g. of selection markers and default tiles
      * @param background         the surface's background
-     * @param rolloverBackground the background of a button under the mouse, may be {@code null}
-     * @param pressedBackground  the background of a pressed button, may be {@code null}
+     * @param rolloverBackground the background of a button under the mouse,
+     *                           may be {@code null} to keep the background
+     * @param pressedBackground  the background of a pressed button,
+     *                           may be {@code null} to keep the background
      * @param hubBackground      the background behind hub tiles, may be {@code null}
      * @param foreground         the color of texts and glyphs
      * @param selectedForeground the foreground of selected items, may be {@code null}
-     * @param rolloverForeground the foreground of items under the mouse, may be {@code null}
-     * @param pressedForeground  the foreground of pressed items, may be {@code null}
+     * @param rolloverForeground the foreground of items under the mouse,
+     *                           may be {@code null} to keep the foreground
+     * @param pressedForeground  the foreground of pressed items,
+     *                           may be {@code null} to keep the foreground
      */
     public Theme(
             Color accent,
@@ -82,8 +88,55 @@
         return selected_foreground != null ? selected_foreground : foreground;
     }
 
+    public Color getRolloverForeground() {
+        return rollover_foreground != null ? rollover_foreground : foreground;
+    }
+
+    public Color getPressedForeground() {
+        return pressed_foreground != null ? pressed_foreground : foreground;
+    }
+
     public Color getHubBackground() {
         return hub_background != null ? hub_background : background;
+    }
+
+    public Color getRolloverBackground() {
+        return rollover_background != null ? rollover_background : background;
+    }
+
+    public Color getPressedBackground() {
+        return pressed_background != null ? pressed_background : background;
+    }
+
+
+    /**
+     * Returns the background to paint for an item in the given state.
+     * A pressed item uses the pressed background, otherwise an item under the mouse
+     * uses the rollover background; missing state colors fall back to the background.
+     *
+     * @param rollover  {@code true} if the mouse is over the item
+     * @param pressed   {@code true} if the item is pressed
+     */
+    public Color getBackground(boolean rollover, boolean pressed) {
+        if (pressed) {
+            return getPressedBackground();
+        }
+        return rollover ? getRolloverBackground() : background;
+    }
+
+    /**
+     * Returns the foreground to paint for an item in the given state.
+     * A pressed item uses the pressed foreground, otherwise an item under the mouse
+     * uses the rollover foreground; missing state colors fall back to the foreground.
+     *
+     * @param rollover  {@code true} if the mouse is over the item
+     * @param pressed   {@code true} if the item is pressed
+     */
+    public Color getForeground(boolean rollover, boolean pressed) {
+        if (pressed) {
+            return getPressedForeground();
+        }
+        return rollover ? getRolloverForeground() : foreground;
     }
 
 
